The search-correction row can be tapped only on the search key inside the hint. When the key is not in the displayed text exactly as supplied, the row looks normal but does nothing. A difference in letter case alone is enough to cause this, and an empty key has the same effect.

Make the hint tappable in these cases too. A key that differs only in case should be styled and tappable like an exact one. If the key cannot be found at all, a tap anywhere on the hint text should work, and the hint should keep its present look. Hints containing the exact key must behave as they do now.

The row has one way of reacting to a tap. bindView looks for the search key in the displayed text with lastIndexOf, puts a ClickableSpan over that stretch and installs LinkMovementMethod. The comment in onClick says that bindAction registers no targets and that the span is therefore the only click path. Everything the row can do for the user depends on that one lookup succeeding.

The lookup is strict. lastIndexOf compares characters exactly, and the whole span block sits behind a check that the result is at least zero. When the check fails, no span is built, setText is not called with a styled text and the movement method is not installed by this bind. The user then sees a suggestion that ignores taps, with nothing to show why.

The text already used as the example in the comment shows this well. For "Search instead for cat" and the key "cat", lastIndexOf gives 19 and the span covers 19 to 22. For the key "Cat" it gives -1 and the row is dead, although a reader would call it the same word. The hint and the key are separate values, so nothing in this code guarantees that their capitals agree.

An empty key fails in a quieter way. lastIndexOf with an empty string returns the length of the text, 22 here, so the check passes, but the span would run from 22 to 22 and cover no character. The row goes through all the motions of becoming clickable and still offers nothing to tap. I want the lookup to treat an empty key as not found, so that it shares the path of a key that is really missing.

I settle on three steps in a fixed order. The exact last occurrence comes first, so every hint that contains a non-empty key today keeps the same span position. Only if there is none do I look for the last occurrence ignoring case. If that fails as well, the span covers the whole hint. With the same text, "cat" still gives 19 to 22, "Cat" now also gives 19 to 22, and "dog" or an empty key gives 0 to 22.

The order matters when both forms are present. In "cat or Cat" with the key "cat", the exact occurrence is at 0 and the other one at 7. A single search that ignores case from the end would move the span to 7 and change a row that works now. Trying the exact form first keeps it at 0. With the key "CAT" neither form is exact, so the last one wins and the span starts at 7, in keeping with the existing preference for the last occurrence.

For the case-insensitive step I could lower-case both strings and call lastIndexOf again. I avoid that because lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the converted text may not fit the displayed one. Walking backwards with regionMatches compares the displayed text itself, and a match always has the length of the key. The end of the span can therefore stay start plus key length. A hint is a short line, so the cost of the walk does not worry me.

The whole-hint fallback needs care with its looks. The span's updateDrawState sets the highlight colour and then goes on to the underline and the bold and italic styles. Applied to a complete sentence, that would turn a quiet hint into a solid block of accent colour, which is a bigger visual change than the problem deserves. So when the key is not found, the span leaves the paint as it is. The hint reacts to taps but is drawn as it would be without the span. ClickableSpan's own default drawing stays out of it too, because the override does not call it.

The same concern applies to the text under the span. Today the builder starts from the plain string, which is fine when the key gets its own styling. When the key is missing, though, the present code leaves the TextView's text alone, including any spans it carries from the markup. Building the fallback from the plain string would lose those. I therefore copy what the TextView displays in that case, and keep the plain string for the case where the key is found. Both have the same characters, so the computed positions hold for either.

Some edges remain. If the displayed text is empty, the fallback range is 0 to 0, and I skip the block whenever the range is empty. A key longer than the text makes the backward walk start below zero, so it ends at once and the fallback applies. If the markup ever brings a clickable span of its own, the copied text keeps it and the movement method could make it live; that is probably not how these hints are written, but it still has to be checked.

The redirector calls stay as they are. The constructor hook of the span passes the item, the colour and the two style flags, and a registered redirector may rely on exactly those arguments, so the new found-or-not value is only captured and not handed over. The lookup becomes a private static method without an index of its own, since picking a number here could clash with one in use elsewhere. The class comment claims that every member defers to a redirector, so it has to name this exception and also describe the new order of preference.

A test should pin down the range and the look for each case. For the example text I would check that "cat" and "Cat" both give 19 to 22, that "dog" and an empty key give 0 to 22, and that "cat or Cat" with "cat" stays at 0. I would also check that a fallback span leaves the paint's colour unchanged, that spans already on the displayed text survive, and that clicking the span reaches the item's listener.

@@ -3,8 +3,10 @@
  * drawn as a tappable, coloured span. The constructor compiles a pattern for six-digit hex
  * colours. bindView sets the hint text, takes bold, italic and colour cues from the raw hint
  * markup, and wraps the last occurrence of the search key in a ClickableSpan that forwards taps to
- * the item's click listener. Each member defers to a PatchRedirectCenter redirector when one is
- * registered for its index.
+ * the item's click listener. An occurrence in the exact case is preferred, then one that differs
+ * only in case; if there is neither, the span covers the whole hint and leaves its look alone.
+ * Each member defers to a PatchRedirectCenter redirector when one is registered for its index,
+ * except the private key lookup, which has no index of its own.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -111,12 +113,20 @@
         } catch (Exception ignored) {
         }
         final String finalColor = color;
-        // Only the last occurrence is styled: for the text "Search instead for cat" and the key
-        // "cat", lastIndexOf gives 19 and the span covers indexes 19 to 22. If the key is absent,
-        // the text is left unstyled and not clickable.
-        int lastIndexOf = text.lastIndexOf(searchKey);
-        if (lastIndexOf >= 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Only one occurrence is styled: for the text "Search instead for cat" and the key "cat",
+        // findKeyStart gives 19 and the span covers indexes 19 to 22. The key "Cat" finds the same
+        // place, because case is ignored when there is no exact occurrence.
+        final int keyStart = findKeyStart(text, searchKey);
+        final boolean isKeyFound = keyStart >= 0;
+        // Without the key there is no word to mark, so the whole hint takes the taps instead.
+        final int spanStart = isKeyFound ? keyStart : 0;
+        final int spanEnd = isKeyFound ? keyStart + searchKey.length() : text.length();
+        // The range is empty only when the hint itself is empty; then there is nothing to tap.
+        if (spanEnd > spanStart) {
+            // The whole-hint case copies the displayed text, so that any spans it already carries
+            // are kept; the key case starts from the plain string.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                    isKeyFound ? text : textViewHolder.text1.getText());
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 {
                     IPatchRedirector spanRedirector = PatchRedirectCenter.getRedirector(2931, (short) 1);
@@ -135,6 +145,7 @@
                     }
                     // Taps on the span go to the listener that getOnItemClickListener returns;
                     // bindAction registers no targets, so this span is the row's only click path.
+                    // That is why it covers the whole hint when the key is not found in it.
                     SearchCorrectionItem.this.getOnItemClickListener().onClick(view);
                 }
 
@@ -143,6 +154,11 @@
                     IPatchRedirector spanRedirector = PatchRedirectCenter.getRedirector(2931, (short) 3);
                     if (spanRedirector != null) {
                         spanRedirector.redirect((short) 3, this, textPaint);
+                        return;
+                    }
+                    if (!isKeyFound) {
+                        // The span covers the whole hint here; colouring all of it would be too
+                        // loud, so the paint stays as it is.
                         return;
                     }
                     try {
@@ -168,12 +184,38 @@
                         textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), 3));
                     }
                 }
-            }, lastIndexOf, searchKey.length() + lastIndexOf, 33);
+            }, spanStart, spanEnd, 33);
             textViewHolder.text1.setText(spannableStringBuilder);
             // LinkMovementMethod sends touch events to ClickableSpans; without it onClick would
             // never fire.
             textViewHolder.text1.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the index in text at which the search key to be styled starts, or -1 if the key is
+     * empty or does not occur. The last exact occurrence wins; only if there is none does the last
+     * occurrence that differs in case count.
+     */
+    private static int findKeyStart(String text, String searchKey) {
+        // lastIndexOf would report an empty key at the end of the text, where a span covers
+        // nothing.
+        if (searchKey.isEmpty()) {
+            return -1;
+        }
+        int exactStart = text.lastIndexOf(searchKey);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // regionMatches compares the displayed text in place, so a match always has the length of
+        // the key; lower-casing both strings first could shift the indexes.
+        int keyLength = searchKey.length();
+        for (int start = text.length() - keyLength; start >= 0; start--) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
